The mode selection dialog can show a message and append arbitrary views, but it has no built-in way to offer the modes themselves. Every caller has to build its own group of radio buttons, add it through the user view container and track which one is checked. The dialog and its builder should accept a list of mode labels (as strings or a string array resource), optionally pre-check one, report the chosen index to a listener when the user picks, and let the caller read the current choice. Setting the list again should replace it rather than stack a second copy.

Today `ModeSelectDialog` wraps a `BaseAlertView` and exposes two things: `setMessage(String, int)`, which shows and fills the message `TextView`, and `setUserView(View)`, which makes the `layoutUserView` container visible and appends one child per call. The `Builder` only forwards messages. Despite the class name, nothing here knows about modes. A caller who wants the user to pick between, say, two modes has to create a `RadioGroup`, fill it with `RadioButton`s, pass it to `setUserView`, and wire its own change listener.

That is awkward in a few concrete ways. Because `setUserView` always appends, a caller that rebuilds its choices by calling it again ends up with two groups stacked in the container. The builder cannot add a user view at all, so the chained style it offers for messages stops at the point where the dialog's main purpose begins. And the selection comes back as a view id, not as a position the caller can map to its own list of modes.

I want the dialog to own one radio group for modes. `setModes(String[] modes, int checkedIndex)` creates the group on first use, adds it to the user container, and on every call clears and refills it. `getSelectedModeIndex()` returns the checked position or -1. A small `OnModeSelectedListener` interface, nested in the dialog, receives the dialog and the index when the user checks a mode. The builder gains `setModes` for a string array and for an array resource id, mirroring how `setMessage(int)` resolves a string resource and delegates to the `String` overload, plus `setOnModeSelectedListener`.

I considered adding a `setUserView` overload on the builder and leaving mode handling to callers. That would fix the chaining gap but not the real work, which is creating the buttons and turning ids into positions. Since the class exists specifically for choosing a mode, building the group here makes sense. I also considered having `setModes` go through `setUserView`, but that method's append-only contract is exactly what I need to avoid on repeat calls. So `setModes` keeps its own reference, `_modeGroup`, and adds it to the container only once.

For ids, I will not assign my own. `RadioGroup` gives any `RadioButton` added with `NO_ID` a generated id when it joins the group. That means `_modeGroup.check(modeButton.getId())` after `addView` works. Mapping back is `indexOfChild(findViewById(checkedId))`. This keeps indices tied to the order of the labels passed in, which is what callers will care about.

The listener needs care. `RadioGroup.check` and `clearCheck` both notify the group's `OnCheckedChangeListener`, so building the list with a pre-checked index would otherwise report a "selection" the user never made. I guard the build with a `_settingModes` flag set around `clearCheck`, `removeAllViews` and the loop. The inner listener also ignores `View.NO_ID`, so clearing is never reported as a choice. When a real tap happens, `RadioGroup` has already stored the new checked id before calling the listener. That means `getSelectedModeIndex()` inside the callback returns the new position.

Edge cases. A `checkedIndex` of -1, or any value outside `0..modes.length-1`, matches no loop iteration, so nothing starts checked and `getSelectedModeIndex()` returns -1. A `null` array or a missing `layoutUserView` makes `setModes` return without touching anything. That follows the existing null check on the container in `setUserView`, and it means no visibility change happens in that case. An empty array leaves an empty group but still makes the container visible, the same as passing an empty view to `setUserView` would. Calling `getSelectedModeIndex()` before any modes were set returns -1 because `_modeGroup` is still null. Calling `setOnModeSelectedListener` before or after `setModes` both work, since the inner listener reads the field at the time of the tap.

Existing behaviour is untouched. The constructor still hides the container, `setMessage` is unchanged, and `setUserView` still appends. Views added through `setUserView` and the mode group share one container and appear in call order. I will note that in the `setUserView` doc comment so the interaction is not a surprise. The file header comment also needs a sentence about the mode list so it stays accurate.

New imports are `android.widget.RadioButton` and `android.widget.RadioGroup`, both platform classes. Nothing else in the file changes signature. The builder's new methods cast `_dialog` to `ModeSelectDialog` exactly as `setMessage(String)` already does, relying on `createInstance` returning this class. The resource overload uses `getResources().getStringArray`, the array counterpart of the `getString` call the builder already makes.

A concrete example: `new Builder(ctx).setModes(new String[]{"Mouse", "Keyboard"}, 0)`. With the present lines this does not compile, and the caller must assemble a group by hand. With the new lines the container becomes visible with two radio buttons, "Mouse" checked, and no listener call. `getSelectedModeIndex()` returns 0. If the user then taps "Keyboard", the listener receives the dialog and 1.

A second example: `setModes(new String[]{"A","B","C"}, 2)` followed by `setModes(new String[]{"X"}, -1)`. The container holds a single group. After the second call it has one button "X", unchecked, and `getSelectedModeIndex()` returns -1. There is no leftover "C" selection, and the listener was never invoked during either call.

Tests should pin down these cases. Repeated `setModes` calls keep exactly one group in the container with the new button count. The pre-checked index is reflected by `getSelectedModeIndex()` without firing the listener. An out-of-range or -1 index gives -1. A user check through `performClick` on the second button delivers index 1 to the listener. The resource-id builder overload should produce the same labels as the array it names.

@@ -1,6 +1,8 @@
 /*
  * Gives a BaseDialog for choosing a mode that holds a centered message and an optional container
- * for extra views. It is built the same way as MessageDialog, with its own inner BaseAlertView.
+ * for extra views. The container can also hold a list of modes shown as radio buttons, and a
+ * listener is told the index of the mode the user picks. It is built the same way as
+ * MessageDialog, with its own inner BaseAlertView.
  * The constructor passes that view to setMainView and hides the user container. setUserView shows
  * the container again and adds the caller's view. The Builder's createInstance supplies a
  * ModeSelectDialog, so the builder's message setters can cast to this class.
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.fenmevik.gomremote.R;
@@ -49,9 +53,41 @@
 			return this;
 		}
 
+		public Builder setModes(int modesArray, int checkedIndex){
+
+			String[] modes = _dialog.getContext().getResources().getStringArray(modesArray);
+
+			return setModes(modes, checkedIndex);
+		}
+
+		public Builder setModes(String[] modes, int checkedIndex){
+
+			((ModeSelectDialog)_dialog).setModes(modes, checkedIndex);
+
+			return this;
+		}
+
+		public Builder setOnModeSelectedListener(OnModeSelectedListener listener){
+
+			((ModeSelectDialog)_dialog).setOnModeSelectedListener(listener);
+
+			return this;
+		}
+
+	}
+
+	/**
+	 * Told the position, in the array given to setModes, of the mode the user checks.
+	 */
+	public interface OnModeSelectedListener {
+		void onModeSelected(ModeSelectDialog dialog, int which);
 	}
 
 	BaseAlertView _alertView = null;
+
+	RadioGroup _modeGroup = null;
+	OnModeSelectedListener _modeSelectedListener = null;
+	boolean _settingModes = false;
 
 	public ModeSelectDialog(Context context) {
 		super(context);
@@ -77,7 +113,7 @@
 
 	/**
 	 * Each call makes the container visible and appends one more child. The view keeps its own
-	 * layout params.
+	 * layout params. If modes are set too, the view and the mode list appear in call order.
 	 */
 	public void setUserView(View userView) {
 
@@ -91,6 +127,71 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the given modes as radio buttons in the user container, replacing any modes shown
+	 * before. The mode at checkedIndex starts checked; pass -1 to start with none checked.
+	 * Setting up the modes does not call the listener.
+	 */
+	public void setModes(String[] modes, int checkedIndex) {
+
+		LinearLayout userViewLayout = _alertView.getUserViewLayout();
+
+		if(userViewLayout == null || modes == null){
+			return;
+		}
+
+		if(_modeGroup == null){
+			_modeGroup = new RadioGroup(getContext());
+			_modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if(!_settingModes && _modeSelectedListener != null && checkedId != View.NO_ID){
+						_modeSelectedListener.onModeSelected(ModeSelectDialog.this, getSelectedModeIndex());
+					}
+				}
+			});
+			userViewLayout.addView(_modeGroup);
+		}
+
+		_settingModes = true;
+		_modeGroup.clearCheck();
+		_modeGroup.removeAllViews();
+
+		for(int i = 0; i < modes.length; i++){
+			RadioButton modeButton = new RadioButton(getContext());
+			modeButton.setText(modes[i]);
+			_modeGroup.addView(modeButton);
+
+			if(i == checkedIndex){
+				_modeGroup.check(modeButton.getId());
+			}
+		}
+		_settingModes = false;
+
+		userViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the position of the checked mode, or -1 if no modes are set or none is checked.
+	 */
+	public int getSelectedModeIndex() {
+
+		if(_modeGroup == null){
+			return -1;
+		}
+
+		int checkedId = _modeGroup.getCheckedRadioButtonId();
+		if(checkedId == View.NO_ID){
+			return -1;
+		}
+
+		return _modeGroup.indexOfChild(_modeGroup.findViewById(checkedId));
+	}
+
+	public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+		_modeSelectedListener = listener;
 	}
 
 	/**
